A frequency query happily sends whatever word it is given. An empty word goes out as "word=" with nothing after it. A word with stray spaces, such as " routing ", goes out as "word=+routing+". The server can't sensibly answer either one. Blank words and padded words should be handled when the word is set. Surrounding whitespace should be dropped, so getWord() returns the clean word. A blank word should count as no word at all. An encoding failure should also stop being swallowed, because today it silently sends a request without the word.

Today `setWord` stores the caller's string exactly as given. `buildRequest` then has one rule for the word: if the field is non-null, it appends "word=" followed by the UTF-8 URL encoding of the word. If the field is null, it appends nothing and the request carries only the base parameters. That null check is the only input handling the word gets. Anything that is not null is treated as a real word, however little it contains.

That leaves two bad inputs. The first is an empty or whitespace-only string. With a base query of "lang=en", the empty string gives "word=&lang=en" under the present lines. A string of three spaces gives "word=%2B%2B%2B"… no, it gives "word=+++&lang=en", since `URLEncoder` encodes a space as "+". Neither is a word whose frequency can be looked up. These values usually come from trimming nothing off user input or from splitting text on separators. The caller almost certainly meant "no word".

The second bad input is a real word with whitespace around it. " routing " currently becomes "word=+routing+&lang=en". The server would most likely look that up literally and report nothing. The same word without padding gets a real frequency, so the caller gets a misleading answer with no sign of why.

I want to handle both inputs where the word enters the object, in `setWord`, and not in `buildRequest`. All three convenience constructors already go through `setWord`, so they pick up the same behaviour for free. It also keeps `getWord` honest. If a caller sets " routing " and later reads the word back to pair it with the returned frequency, they should see the word that was actually asked about. Normalising only inside `buildRequest` would leave `getWord` and the request disagreeing.

The normalisation itself is small. A null stays null. Otherwise the string is trimmed, and if nothing is left, the stored word is null. I put this in a private static helper so `setWord` stays a one-liner and the rule sits in one documented place. I use `trim()`, which strips characters up to and including the space character. That covers ordinary spaces, tabs and line breaks. It does not cover Unicode spaces such as the no-break space. That seems acceptable for input that is meant to be a single dictionary word, and I note it rather than reach for a heavier rule.

I considered throwing `IllegalArgumentException` for a blank word instead of mapping it to null. The class already has a well-defined meaning for "no word": the no-argument constructor leaves the word null, and `buildRequest` then sends just the base query. Mapping blank input onto that existing state adds no new failure for callers who build query lists from loose text. A caller iterating over words to fill a frequency query list should not have one stray empty token blow up the whole batch. Throwing would also turn inputs that quietly produce a request today into exceptions, which is a harsher change than the problem calls for.

Internal whitespace stays as it is. "new york" keeps its single space and encodes as "word=new+york". Whether the server accepts phrases is not this class's decision, and the current behaviour for that case should not move.

The other gap in `buildRequest` is the empty catch around the encoding call. If `UnsupportedEncodingException` were ever thrown, the word would be dropped without a trace. The request would then go out as the bare base query, which is exactly the "no word" request the rest of this change is careful to produce only on purpose. UTF-8 is a charset every Java runtime must support, so this should never happen. If it somehow does, the right response is an `IllegalStateException` that carries the cause, not a quietly different request. For every input that works today, this changes nothing.

The comments have to follow. The field comment should say that the word is never empty or blank and is null when unset. The `setWord` and `getWord` docs should describe the trimming and the null result. Each constructor's `@param word` line should mention that surrounding whitespace is ignored and that a blank word counts as no word. The comment inside `buildRequest` about a null word stays true, but I widen it to say that blank input also ends up as null. The method's own javadoc mentions "with no word", and I spell out that this now includes empty and blank input.

Here are the examples with a base query of "lang=en". Under the new lines, an empty string gives just "lang=en" instead of "word=&lang=en". " routing " gives "word=routing&lang=en" instead of "word=+routing+&lang=en", and `getWord` returns "routing". "  café " gives "word=caf%C3%A9&lang=en". An unpadded word like "routing" produces exactly the same request as before. So does a null word, and so does "café" with base "lang=fr", which the method doc cites. The client test's `new FrequencyQuery("routing", "en")` is therefore unaffected.

A test should pin down several points. An empty string and a whitespace-only string both leave `getWord` null. With such a word, `buildRequest` returns exactly the base query with no leading "&". A padded word is trimmed both in `getWord` and in the request. A word with inner spaces keeps them. Setting a word and then setting a blank word clears the earlier one. The case with no word and an empty base query should still give an empty string, as the separator logic already ensures.

@@ -9,7 +9,8 @@
 public class FrequencyQuery extends DictionaryQuery {
 
 	/**
-	 * Word to ask about.
+	 * Word to ask about, without surrounding whitespace. <tt>null</tt> when no usable word
+	 * has been set (it is never an empty or blank string).
 	 */
 	private String word;
 
@@ -27,7 +28,8 @@
 	 * 		f.setWord(word);
 	 * 		f.setLanguage(language);
 	 * </code>
-	 * @param word The word whose frequency is queried.
+	 * @param word The word whose frequency is queried. Surrounding whitespace is ignored and
+	 * a blank word counts as no word.
 	 * @param language Language used in the dictionary to look up <tt>word</tt>.
 	 */
 	public FrequencyQuery(String word, String language) {
@@ -44,7 +46,8 @@
 	 * 		f.setLanguage(language);
 	 * 		f.setQueryAllLanguages(queryAllLanguages);
 	 * </code>
-	 * @param word The word whose frequency is queried.
+	 * @param word The word whose frequency is queried. Surrounding whitespace is ignored and
+	 * a blank word counts as no word.
 	 * @param language Language used in the dictionary to look up <tt>word</tt>.
 	 * @param queryAllLanguages Indicates whether the query
 	 * to the server must search all known dictionaries.
@@ -65,7 +68,8 @@
 	 * 		f.setLanguage(language);
 	 * 		f.setDictionary(dictionary);
 	 * </code>
-	 * @param word The word whose frequency is queried.
+	 * @param word The word whose frequency is queried. Surrounding whitespace is ignored and
+	 * a blank word counts as no word.
 	 * @param language Language used in the dictionary to look up <tt>word</tt>.
 	 * @param dictionary Dictionary label used to look up <tt>word</tt>.
 	 * @see setDictionary() in <tt>DictionaryQuery</tt> object
@@ -78,35 +82,55 @@
 	}
 
 	/**
-	 * Sets the word for which we want to get the frequency.
-	 * @param word The word.
+	 * Sets the word for which we want to get the frequency. Whitespace around the word is
+	 * removed, so " routing " is stored as "routing". An empty or blank word cannot be looked
+	 * up, so it is stored as <tt>null</tt>, exactly as if no word had been set.
+	 * @param word The word, or <tt>null</tt> to clear it.
 	 */
 	public void setWord(String word) {
-		this.word = word;
+		this.word = normalizeWord(word);
 	}
 
 	/**
 	 * Gets the word for which we want to get the frequency.
-	 * @return The word.
+	 * @return The word, without surrounding whitespace, or <tt>null</tt> if no usable word
+	 * has been set.
 	 */
 	public String getWord() {
 		return this.word;
+	}
+
+	/**
+	 * Trims <tt>word</tt> and maps an empty result to <tt>null</tt>.
+	 * @param word The word as given by the caller, possibly <tt>null</tt>.
+	 * @return The trimmed word, or <tt>null</tt> if nothing is left of it.
+	 */
+	private static String normalizeWord(String word) {
+		if ( word == null )
+			return null;
+		String trimmed = word.trim();
+		return ( trimmed.length() == 0 ) ? null : trimmed;
 	}
 	
 	/**
 	 * Sends the word first, then DictionaryQuery's parameters, with "&" only when both sides are
 	 * non-empty. For example, "café" plus base "lang=fr" gives "word=caf%C3%A9&lang=fr". With no
-	 * word, the result is the base query unchanged.
+	 * word (never set, or set to <tt>null</tt>, an empty or a blank string), the result is the
+	 * base query unchanged.
+	 * @throws IllegalStateException If UTF-8 is not available to encode the word.
 	 */
 	@Override
 	public String buildRequest() {
 		StringBuilder sb = new StringBuilder();
 		try {
 			// A null word adds no word parameter at all, so the request carries only the base
-			// parameters.
+			// parameters. Empty and blank words were already turned into null by setWord().
 			if ( this.word != null )
 				sb.append("word=" + URLEncoder.encode(this.getWord(), "UTF-8"));
-		} catch (UnsupportedEncodingException uee) {  }
+		} catch (UnsupportedEncodingException uee) {
+			// Never drop the word silently: that would send a different query than asked for.
+			throw new IllegalStateException("UTF-8 encoding is not available", uee);
+		}
 		String baseQuery = super.buildRequest();
 		sb.append(((sb.length() > 0 && baseQuery.length() > 0) ? "&" : "") + baseQuery);
 		return sb.toString();
